The phone number and the verification code go to the server exactly as typed. A missing phone with country code "+44" even asks for a code for "+44null". Spaces, hyphens, brackets, dots, non-ASCII digits or a repeated country code should not spoil either request, and both must use the same number. A phone that is still not plain digits, including one with a different country code, should be refused with a short message. For a code request, that should also count as a failed send. Registering with an empty verification code should be refused likewise, before anything is sent.

The weak point is how sendSms builds number. For a code that starts with "+86" it takes phone as it stands, and for any other code it builds the string "$code$phone". Neither branch checks that phone contains a phone number. Since phone is a nullable String, the template turns a missing value into text: code "+44" with phone null gives "+44null", and that string is passed to UserDataManager as the number to text.

Less extreme input goes wrong in the same way. With code "+44" and phone "7700 900-123", the present lines produce "+447700 900-123". If the user repeats the country code and phone is "+447700900123", they produce "+44+447700900123". The server probably rejects these, but at best that costs a round trip and the user never learns that the number itself was the problem.

register has the same gap. It passes phone and smsCode.value straight through, and smsCode.value is null until something sets it. Registering without entering a code therefore raises isShowLoading and sends a request that has no realistic chance of succeeding. A code pasted as "123 456" is sent with its space in it.

I want one definition of the cleaned phone, used by both requests. Cleaning it only in sendSms would be worse than doing nothing for "+86" numbers. Today both calls send the same raw phone in that case, whereas afterwards the code would be requested for the clean number and the registration would carry the raw one. The server probably matches the two, so a one-sided fix could break a registration that works now. Hence nationalNumber is called from both functions.

nationalNumber returns the number without its country code, or null if phone is unusable. It relies on cleanInput, which drops whitespace and the four characters in SEPARATORS, and writes every decimal digit in ASCII. The digit conversion matters because some keyboards produce full-width digits, which look right on screen but are different characters. Character.digit recognises them, so they can be converted instead of refused.

cleanInput keeps any character that it does not understand. The simpler rule would be to delete everything that is not a digit, but that would turn a typo such as "77o0900123" into a shorter number that looks valid, and the code could then go to a stranger. With the letter kept, the digit check at the end of nationalNumber fails and the input is refused.

The repeated country code is removed after cleaning, so "+44 7700 900123" and "0044 7700 900123" both become "7700900123" when code is "+44". I only do this when code begins with "+". If code were a bare "86", a national number that happens to begin with the same digits could not be told apart from a repeated prefix. A phone with a different country code keeps its plus sign and is refused, because it contradicts the selected code. For "+86" that is a visible difference, since such a phone is passed on unchanged today.

I leave a leading zero alone. In many countries it is a trunk prefix that should be dropped in international form, but in some it belongs to the number, and code alone gives me no rule for telling them apart. I also add no length limit, because valid lengths differ by country and the server is the better judge. The local check only asks whether the input is a non-empty run of digits.

With the new lines, code "+44" and phone "7700 900-123" give "+447700900123", and code "+86" with phone "+86 138 0000 0000" gives "13800000000". Code "+44" with phone null sends nothing. A clean phone such as "7700" with "+44" still gives "+447700", which is the example in the existing comment, so callers that already pass plain digits get the same request as before.

A refused phone needs a signal that observers of time already understand. The comment above time.value = null says that -2 means a failed send, and the null marks a pending one. Returning without setting anything would leave an observer in the pending state, perhaps with a disabled button. So the refusal sets time to -2 after the null, in the same order as a send that fails. I considered a new value such as -3, but an existing observer would probably not handle it. The comment now says that -2 covers this case too.

The value -2 does not explain what is wrong, so sendSms also shows a short Toast, and register shows the same text for the same problem. The screen may already show its own generic message on -2, and that still has to be checked, because two messages in a row would be slightly clumsy. I still prefer that to a failure that does not tell the user to correct the number.

In register, the checks sit after the test for a request in flight and before isShowLoading becomes true. A refusal therefore never raises the loading flag, and there is nothing to reset on the way out. For smsCode I refuse only an empty result. Requiring digits would be tempting, but the format of the code is decided by the server, and nothing here guarantees that it is numeric. Input of only spaces cleans to an empty string and is refused, while "123 456" is sent as "123456".

The phone and smsCode properties keep what the user typed, and only local values are cleaned. smsCode is probably bound to an input field, and writing a cleaned value back could move the cursor or trigger observers during a tap. The generated binding classes refer to BindMobileSmsModel through getModel and setModel, and the type, its public properties and both function signatures stay as they are, so those classes keep compiling. The helpers and the constants are private, and the header comment gains a short description of the new rules.

A test should pin down the number passed to UserDataManager for plain, separated and full-width input, and for a country code repeated as "+44" or "0044". It should check that sendSms and register agree on the national number, which is the property most easily broken later. For phone null, "" and "77o0", it should expect time to go to null and then to -2 without any request being made. For register, it should expect that an empty or blank smsCode sends nothing and never sets isShowLoading to true, and that a valid attempt straight afterwards goes through.

@@ -5,6 +5,10 @@
  * info, then calls getSession, which saves any session_id the server returns. isShowLoading keeps
  * two registrations from overlapping, and onCleared cancels the countdown. code must be set before
  * sendSms and authToken before register, because both are dereferenced with !!.
+ *
+ * phone and smsCode are cleaned before they are sent: separators are dropped and digits are written
+ * in ASCII. A phone that is not a plain number, or an empty smsCode, is refused with a Toast and
+ * without a request.
  */
 package cn.com.selvelio.userpart.viewmodel
 
@@ -24,8 +28,17 @@
 
 class BindMobileSmsModel : BaseViewModel() {
 
+    private companion object {
+        // Characters besides whitespace that people use to group digits, e.g. "(770) 090-0123".
+        const val SEPARATORS = "-()."
+
+        const val INVALID_PHONE = "Please enter a valid phone number"
+        const val EMPTY_SMS_CODE = "Please enter the verification code"
+    }
+
     var token = MutableLiveData<String>()
     var code: String? = null
+    // phone and smsCode keep what the user typed. Only the values sent to the server are cleaned.
     var phone: String? = null
     var authToken: String? = null
     var nickName: String? = null
@@ -41,15 +54,21 @@
 
     fun sendSms(type: Int) {
         // Clearing time first lets observers tell a pending send apart from 0 (countdown finished)
-        // and -2 (send failed).
+        // and -2 (send failed, or phone is not a usable number).
         time.value = null
-        var number: String? = null
+        val national = nationalNumber()
+        if (national == null) {
+            // Published like a failed send, so observers do not stay in the pending state.
+            time.value = -2
+            showInputError(INVALID_PHONE)
+            return
+        }
         // +86 numbers are sent without the country code
-        if (code!!.startsWith("+86")) {
-            number = phone
+        val number = if (code!!.startsWith("+86")) {
+            national
         } else {
             // Any other country code is prefixed, e.g. code "+44" and phone "7700" send "+447700".
-            number = "$code$phone"
+            "$code$national"
         }
         UserDataManager.getInstance().sendSms(application.msiToken!!, number, type, 1,
             object : RequestCallbackListener<Any> {
@@ -88,15 +107,27 @@
         if (isShowLoading.value == true) {
             return
         }
+        // Both checks run before isShowLoading is raised, so a refusal has nothing to reset.
+        val number = nationalNumber()
+        if (number == null) {
+            showInputError(INVALID_PHONE)
+            return
+        }
+        // Only an empty code is refused here, because its format is decided by the server.
+        val enteredCode = cleanInput(smsCode.value)
+        if (enteredCode.isEmpty()) {
+            showInputError(EMPTY_SMS_CODE)
+            return
+        }
         isShowLoading.value = true
 
         UserDataManager.getInstance().register(
             application.msiToken!!, authToken!!,
             nickName,
             dpUrl,
-            phone,
+            number,
             gender,
-            smsCode.value,
+            enteredCode,
             object :
                 RequestCallbackListener<LoginResp> {
                 override fun onSuccess(data: LoginResp?) {
@@ -124,6 +155,46 @@
                 }
 
             })
+    }
+
+    // Returns phone as ASCII digits without the country code, or null if it is not a plain number.
+    // sendSms and register both use this, so they always refer to the same number.
+    private fun nationalNumber(): String? {
+        var number = cleanInput(phone)
+        val countryCode = code
+        // Without a leading "+", a repeated code cannot be told apart from national digits.
+        if (countryCode != null && countryCode.startsWith("+")) {
+            // With code "+44", both "+44 7700" and "0044 7700" mean "7700".
+            val dialledCode = "00" + countryCode.substring(1)
+            number = when {
+                number.startsWith(countryCode) -> number.removePrefix(countryCode)
+                number.startsWith(dialledCode) -> number.removePrefix(dialledCode)
+                else -> number
+            }
+        }
+        if (number.isEmpty() || !number.all { it in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+    // Drops whitespace and separators and writes every decimal digit, e.g. a full-width one, in
+    // ASCII. Other characters are kept, so that a typo is refused instead of silently removed.
+    private fun cleanInput(input: String?): String {
+        val cleaned = StringBuilder()
+        for (char in input.orEmpty()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!char.isWhitespace() && char !in SEPARATORS) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun showInputError(msg: String) {
+        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
     }
 
     fun getSession(
